Several gateway clients share a simple name with an openapitools client and differ in the registry only by the Ru prefix. If a maintainer leaves that prefix out of an entry, the file still compiles, but the list then holds the openapitools class twice and the gateway class not at all. Nothing reports this. The registry should refuse to load when a class is entered more than once. The error should name the class and say when the same class stands among both the openapitools and the gateway clients. The present contents and order of `allApiClasses` must stay as they are.

`allApiClasses` is one `listOf` call that holds the 57 openapitools classes followed by the 7 gateway classes. The KDoc promises that each entry is a distinct class, but nothing enforces it. `listOf` accepts any number of equal elements, so the promise depends entirely on whoever maintains the entries by hand.

The header comment shows why a slip is likely. `AuthApi`, `CartApi`, `OrderApi`, `PaymentsApi` and `UsersApi` exist in both packages, and only the import alias separates them. Both names are valid in this file and both fit `Class<*>`, so the compiler cannot object when one stands in for the other. At worst it warns about an unused import. The result is a list with the right size and one wrong member.

Take the first gateway entry written as `AuthApi::class.java` instead of `RuAuthApi::class.java`. Under the present lines the list still has 64 entries, `org.openapitools.client.apis.AuthApi` appears twice, and `com.gateway.api.v2.api.AuthApi` is missing. With the new lines, `joinGroups` finds the class in both groups, and `check` throws an `IllegalStateException` that names `org.openapitools.client.apis.AuthApi` and points to the Ru prefix. A second example is `ArticlesApi::class.java` pasted twice among the openapitools entries. Today that gives 65 entries without complaint, whereas the second check will reject it and name the class.

I could call `distinct()` on the list instead, but that would be worse for the case that matters most. It would remove the repeated `AuthApi` and leave 63 entries, and the missing gateway client would stay unnoticed. A repeat here is a mistake in the source, not input to be tolerated, so stopping is the honest answer. I also considered comparing each class name with the package its group expects. That would make loading depend on the text of class names, while comparing the `Class` objects themselves is enough to find a repeat.

To tell the two mistakes apart, I split the entries into `openApiClasses` and `gatewayApiClasses` at the point where the gateway entries already begin. An overlap between the groups almost certainly means a wrong prefix, so it gets its own message. Once that check has passed, any class counted more than once must be repeated inside a single group, and the second message can say just that. The two groups are private, because callers only need the joined list.

Initialization order matters in an `object`, since property initializers run from top to bottom. Both groups therefore have to be declared above `allApiClasses`, or the compiler would reject the references to them as uninitialized. A failed check happens while `GeneratedApiRegistry` is being initialized, so the first caller sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. The Java factory that reads `GeneratedApiRegistry.INSTANCE.getAllApiClasses()` keeps compiling, because the property name and its type `List<Class<*>>` do not change. With today's entries both checks pass, and joining the groups with `+` gives the same 64 classes in the same order.

The checks have limits, and the KDoc should state the main one. A client that nobody enters at all is still not noticed, because there is nothing to compare the groups against. If `AuthApi` and `RuAuthApi` swapped places between the groups, that would pass as well, although the list would then still contain both classes and only their order would differ. The header comment also needs correcting, since it says that the registry holds a single list and that a new client goes into that list.

A test should pin that `allApiClasses` has 64 entries, that they are all distinct, that `ArticlesApi` comes first, and that `WebSocketApi` is directly followed by the gateway `AuthApi`. The failing paths cannot be reached from a test, because `joinGroups` is private and its input is fixed in the source. I accept that rather than widen its visibility, since any test that touches the registry will fail as soon as a repeated entry is written.

@@ -3,9 +3,10 @@
  * from two generated packages: the org.openapitools.client.apis clients and the
  * com.gateway.api.v2.api clients. Several gateway clients share a simple name with an openapitools
  * client (AuthApi, CartApi, OrderApi, PaymentsApi, UsersApi), so those imports are renamed with an
- * Ru prefix to let both sets appear side by side. The registry holds no state besides this list
- * and creates no client instances. Adding a client takes both an import and an entry in the list,
- * because nothing is discovered by scanning.
+ * Ru prefix to let both sets appear side by side. The registry holds no state besides one group per
+ * package and the list joined from them, and creates no client instances. Adding a client takes both
+ * an import and an entry in the group of its package, because nothing is discovered by scanning. A
+ * class entered twice, as happens when the Ru prefix is left out, makes initialization fail.
  */
 package ru.talrolor.mock
 
@@ -78,14 +79,8 @@
  * List of all generated API client classes.
  */
 object GeneratedApiRegistry {
-    /**
-     * The list is built once, when the object is first initialized, and is exposed as a read-only
-     * List that keeps the order written below. That order is the 57 openapitools classes in
-     * alphabetical order, then the 7 gateway classes, 64 entries in all. Each entry is a distinct
-     * class even where names match, because AuthApi and RuAuthApi come from different packages. A
-     * class literal only refers to the loaded class and constructs no client.
-     */
-    val allApiClasses: List<Class<*>> = listOf(
+    /** The 57 openapitools classes, in alphabetical order. */
+    private val openApiClasses: List<Class<*>> = listOf(
         ArticlesApi::class.java,
         AuthApi::class.java,
         B2BApi::class.java,
@@ -143,6 +138,10 @@
         UsersPushtokensApi::class.java,
         UsersSubscriptionsApi::class.java,
         WebSocketApi::class.java,
+    )
+
+    /** The 7 gateway classes, each entered under its import alias with the Ru prefix. */
+    private val gatewayApiClasses: List<Class<*>> = listOf(
         RuAuthApi::class.java,
         RuCartApi::class.java,
         RuOrderApi::class.java,
@@ -151,4 +150,30 @@
         RuUsersApi::class.java,
         RuUsersTokensApi::class.java,
     )
+
+    /**
+     * The list is built once, when the object is first initialized, and is exposed as a read-only
+     * List: the openapitools group, then the gateway group, 64 entries in all. Each entry is a
+     * distinct class even where names match, because AuthApi and RuAuthApi come from different
+     * packages. A class literal only refers to the loaded class and constructs no client.
+     */
+    val allApiClasses: List<Class<*>> = joinGroups(openApiClasses, gatewayApiClasses)
+
+    /**
+     * Joins the groups in order and fails if any class is entered more than once. A client that is
+     * missing from both groups is not detected.
+     */
+    private fun joinGroups(openApi: List<Class<*>>, gateway: List<Class<*>>): List<Class<*>> {
+        val inBothGroups = openApi.intersect(gateway)
+        check(inBothGroups.isEmpty()) {
+            "API classes entered in both groups, check the Ru prefix: " +
+                inBothGroups.joinToString { it.name }
+        }
+        val joined = openApi + gateway
+        val repeated = joined.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "API classes entered more than once in a group: " + repeated.joinToString { it.name }
+        }
+        return joined
+    }
 }
